The trp search task copies a trp record into the result temp in seven places, one per search loader. Each copy is the same twenty column assignments plus the admin box lookup, written out again. Only the number search differs, in how it fills periodic and statusRpDate. Adding, renaming or reordering a column means touching every loader, and missing one would make the search modes disagree about the row they return. The column mapping should be written once and shared by every loader. Every search mode must return exactly the rows and values it returns today.

Today every loader in this class, once it has decided that the current trp record belongs in the result, does the same three things. It looks up the admin box with getAdminBox(inp.get("curBox")). It then calls tmp.set for periodic, regionCode, branch, tempRpNo, policyNo, typeOfPolicy, statusRp, statusRpDate, feeRpNo, bookToInsured, requestPosition, sysDate, oldBox, curBox, putOnDate, status, statusDate, userID, form and adminBox, in that order. Finally it calls tmp.insert(). That block appears in full in loadTempTrpByCZR, loadTempTrpByHQX, loadTempTrpByP, loadTempTrpByCurBox, loadTempTrpByPolicyNo and loadTempTrpUnReceive, and a slightly different version sits in loadTempTrpByNo.

The duplication is the cost here. The layouts behind tmp, Rtmptrp for mode 1 and RRTmpTrp for the others, decide which columns exist. The loaders decide which of them get filled. If a column is added to the trp file and to the temp layouts, seven places have to learn about it. If one is forgotten, that search mode quietly returns a blank column while the others fill it. Nothing in the structure catches that, because each block is a free-standing run of string-keyed set calls.

The only real variation is in loadTempTrpByNo. There periodic goes through getPeriodic, so a six-character year-month becomes the last day of that month. statusRpDate is read first, and if its length is not 8 and M.cmps finds it equal to "0", it is padded to eight characters with setLength. The other six loaders copy inp.get("periodic") and inp.get("statusRpDate") exactly as stored. The number loader also prints tmp.get("adminBox") before inserting. Every other column is mapped identically in all seven places.

So the shared piece has to take the two varying values as arguments and compute everything else itself. I plan a package-private method, setTmpFields(Mrecord inp, String periodic, String statusRpDate). It calls getAdminBox on the record's curBox first, then sets each column in the original order. periodic and statusRpDate come from the arguments, every other column comes from inp, and adminBox comes from the lookup. It does not insert. The caller keeps the tmp.insert() call, and loadTempTrpByNo can keep its diagnostic print between filling and inserting, just where it is now.

I considered letting the helper insert as well, since six of the seven callers insert straight after filling. But then the number loader would have to read tmp.get("adminBox") after the insert to keep its print. I do not know whether the temp's current values survive an insert, so that print might change. Keeping the insert at the call sites costs one line per loader and leaves that behaviour exactly as it is.

I also considered a boolean flag telling the helper whether to normalise periodic and pad the date, moving that logic inside. That would hide the number search's special case inside a shared routine, and the flag would read poorly at six call sites that all pass false. Passing the values in keeps the normalisation visible in loadTempTrpByNo, which is the one place it applies. Its Javadoc already says that loader alone normalises periodic and pads zero dates, and that stays true. The CZR Javadoc says periodic is copied as stored without getPeriodic, and that stays true too because those callers pass inp.get("periodic").

A larger restructuring suggests itself: the four backward year walks in ByNo, ByCurBox, ByPolicyNo and UnReceive share the same while loop over CFile.isFileExist with M.subnum and M.setlen. They differ in the key number, in equal versus equalGreat, and in the match condition. Pulling that out would need a callback object per loader, a much bigger step. I leave it for now and keep this change to the row mapping, which is identical everywhere.

In loadTempTrpByNo the order of work shifts slightly. Today getAdminBox runs first, then the first seven columns are set, then statusRpDate is read and padded. Afterwards statusRpDate is read and padded first, getPeriodic is evaluated as the call's argument, and getAdminBox runs inside the helper. All three only read from inp, DateInfo or the box file, and the tmp.set calls still happen in the original column order. The row that gets inserted is the same. The two blank-ish spacer lines around the date handling go too, so the padding block reads as one unit before the fill.

Take a record in the current year's file with tempRpNo "T1", periodic "202405", statusRpDate "0" and curBox "0000123", with box@warehouse holding "TRP0000123" with adminNo "A01". Today mode 1 inserts a row with periodic equal to DateInfo.lastDayOfMonth("20240501"), statusRpDate "00000000" and adminBox "A01". Afterwards loadTempTrpByNo pads statusRpDate to "00000000" and passes getPeriodic("202405"), which is the same lastDayOfMonth value. The helper then looks up "A01" and sets the same twenty columns. The inserted row is identical.

The same record found through mode 7 by its policy number shows the other path. Today loadTempTrpByPolicyNo sets periodic to "202405" and statusRpDate to "0" unchanged. Afterwards it calls setTmpFields(inp, inp.get("periodic"), inp.get("statusRpDate")), which sets those same stored strings. The existing tests that expect policyNo "00000002" from mode 4 and mode 7 read a column that still comes from inp.get("policyNo"), so they keep passing.

The filters are untouched. The statusRp checks for C, Z and R, for H, Q and X, and for P stay in their loaders around the helper call. So do the exact-match while conditions on tempRpNo, curBox, policyNo and status "-". The helper runs only where the old block ran, so each record gets one getAdminBox call exactly as before. The getAdminBox Javadoc's remark about opening the box file once per copied record remains accurate, and so does the curBox Javadoc's remark that getAdminBox sees the same box for every copied row.

There are edge cases in where the helper can fail. If the mode-1 layout lacked one of the columns, the set would fail today just as it does after the change. The old block already set adminBox and form on the Rtmptrp temp, so both layouts evidently carry the full column list. An exception from getAdminBox now propagates out of the helper instead of the loader body. It still reaches execute's catch and becomes code 2 with the same message. buildMsTrpTemp is not used by any loader, so it does not affect what the helper writes.

A test should pin the mapping rather than the refactoring. For each of modes 1 to 8, with a fixture record that has distinct values in every column, it should check that every column of the returned temp matches the source record. It should also check that adminBox resolves through box@warehouse and falls back to "0000000" when there is no TRP entry. For mode 1 it should additionally assert the last-day periodic and the padded "00000000" date. For another mode, such as 7, it should assert that the raw "202405" and "0" come through unchanged, so the argument passing between the two paths is covered.

@@ -174,20 +174,8 @@
 			System.out.println(" year :"+thisyear+" found : "+found);
 			alive=found;
 			while(alive && tempRpNo.compareTo(inp.get("tempRpNo"))==0){
-				String adminBox = getAdminBox(inp.get("curBox"));
-
-				tmp.set("periodic", this.getPeriodic( inp.get("periodic") ) );
-				
-				tmp.set("regionCode", inp.get("regionCode"));
-				tmp.set("branch", inp.get("branch"));
-				tmp.set("tempRpNo", inp.get("tempRpNo"));
-				tmp.set("policyNo", inp.get("policyNo"));
-				tmp.set("typeOfPolicy", inp.get("typeOfPolicy"));
-				tmp.set("statusRp", inp.get("statusRp"));
-
 				String statusRpDate =inp.get("statusRpDate");
-				
-				
+
 				// pad a zero date out to 8 characters
 				if( statusRpDate.length()!=8 ){
 					// Only a value that M.cmps finds equal to "0" is padded, e.g. "0" becomes
@@ -195,22 +183,8 @@
 					if( M.cmps( statusRpDate,"0") ==0 )
 						statusRpDate= setLength( statusRpDate, 8 );
 				}
-				
-				tmp.set("statusRpDate", statusRpDate);
-				
-				
-				tmp.set("feeRpNo", inp.get("feeRpNo"));
-				tmp.set("bookToInsured", inp.get("bookToInsured"));
-				tmp.set("requestPosition", inp.get("requestPosition"));
-				tmp.set("sysDate", inp.get("sysDate"));
-				tmp.set("oldBox", inp.get("oldBox"));
-				tmp.set("curBox", inp.get("curBox"));
-				tmp.set("putOnDate", inp.get("putOnDate"));
-				tmp.set("status", inp.get("status"));
-				tmp.set("statusDate", inp.get("statusDate"));
-				tmp.set("userID", inp.get("userID"));
-				tmp.set("form", inp.get("form"));
-				tmp.set("adminBox", adminBox);
+
+				setTmpFields(inp, this.getPeriodic( inp.get("periodic") ), statusRpDate);
 				System.out.println(" --- >>>> adminBox: "+tmp.get("adminBox") );
 				tmp.insert();
 
@@ -252,6 +226,38 @@
 	}
 
 	/**
+	 * Fills every column of the current tmp row from the trp record inp. periodic and statusRpDate
+	 * come from the arguments, so loadTempTrpByNo can pass its normalized values while the other
+	 * loaders pass the stored ones; adminBox comes from getAdminBox on the record's curBox. The
+	 * caller inserts the row.
+	 */
+	void setTmpFields( Mrecord inp, String periodic, String statusRpDate ) throws Exception
+	{
+		String adminBox = getAdminBox(inp.get("curBox"));
+
+		tmp.set("periodic", periodic);
+		tmp.set("regionCode", inp.get("regionCode"));
+		tmp.set("branch", inp.get("branch"));
+		tmp.set("tempRpNo", inp.get("tempRpNo"));
+		tmp.set("policyNo", inp.get("policyNo"));
+		tmp.set("typeOfPolicy", inp.get("typeOfPolicy"));
+		tmp.set("statusRp", inp.get("statusRp"));
+		tmp.set("statusRpDate", statusRpDate);
+		tmp.set("feeRpNo", inp.get("feeRpNo"));
+		tmp.set("bookToInsured", inp.get("bookToInsured"));
+		tmp.set("requestPosition", inp.get("requestPosition"));
+		tmp.set("sysDate", inp.get("sysDate"));
+		tmp.set("oldBox", inp.get("oldBox"));
+		tmp.set("curBox", inp.get("curBox"));
+		tmp.set("putOnDate", inp.get("putOnDate"));
+		tmp.set("status", inp.get("status"));
+		tmp.set("statusDate", inp.get("statusDate"));
+		tmp.set("userID", inp.get("userID"));
+		tmp.set("form", inp.get("form"));
+		tmp.set("adminBox", adminBox);
+	}
+
+	/**
 	 * Opens the year file named by the first four characters of monthlyP and, on its current key,
 	 * positions at the first key at or after branch followed by monthlyP. The scan continues while
 	 * branch and periodic both equal the arguments exactly, and it copies only records whose
@@ -270,28 +276,7 @@
 		{
 			if (inp.get("statusRp").compareTo("C") == 0 || inp.get("statusRp").compareTo("Z") == 0 || inp.get("statusRp").compareTo("R") == 0)
 			{
-				String adminBox = getAdminBox(inp.get("curBox"));
-
-				tmp.set("periodic", inp.get("periodic"));
-				tmp.set("regionCode", inp.get("regionCode"));
-				tmp.set("branch", inp.get("branch"));
-				tmp.set("tempRpNo", inp.get("tempRpNo"));
-				tmp.set("policyNo", inp.get("policyNo"));
-				tmp.set("typeOfPolicy", inp.get("typeOfPolicy"));
-				tmp.set("statusRp", inp.get("statusRp"));
-				tmp.set("statusRpDate", inp.get("statusRpDate"));
-				tmp.set("feeRpNo", inp.get("feeRpNo"));
-				tmp.set("bookToInsured", inp.get("bookToInsured"));
-				tmp.set("requestPosition", inp.get("requestPosition"));
-				tmp.set("sysDate", inp.get("sysDate"));
-				tmp.set("oldBox", inp.get("oldBox"));
-				tmp.set("curBox", inp.get("curBox"));
-				tmp.set("putOnDate", inp.get("putOnDate"));
-				tmp.set("status", inp.get("status"));
-				tmp.set("statusDate", inp.get("statusDate"));
-				tmp.set("userID", inp.get("userID"));
-				tmp.set("form", inp.get("form"));
-				tmp.set("adminBox", adminBox);
+				setTmpFields(inp, inp.get("periodic"), inp.get("statusRpDate"));
 
 				tmp.insert();
 			}
@@ -313,28 +298,7 @@
 		{
 			if (inp.get("statusRp").compareTo("H") == 0 || inp.get("statusRp").compareTo("Q") == 0 || inp.get("statusRp").compareTo("X") == 0)
 			{
-				String adminBox = getAdminBox(inp.get("curBox"));
-
-				tmp.set("periodic", inp.get("periodic"));
-				tmp.set("regionCode", inp.get("regionCode"));
-				tmp.set("branch", inp.get("branch"));
-				tmp.set("tempRpNo", inp.get("tempRpNo"));
-				tmp.set("policyNo", inp.get("policyNo"));
-				tmp.set("typeOfPolicy", inp.get("typeOfPolicy"));
-				tmp.set("statusRp", inp.get("statusRp"));
-				tmp.set("statusRpDate", inp.get("statusRpDate"));
-				tmp.set("feeRpNo", inp.get("feeRpNo"));
-				tmp.set("bookToInsured", inp.get("bookToInsured"));
-				tmp.set("requestPosition", inp.get("requestPosition"));
-				tmp.set("sysDate", inp.get("sysDate"));
-				tmp.set("oldBox", inp.get("oldBox"));
-				tmp.set("curBox", inp.get("curBox"));
-				tmp.set("putOnDate", inp.get("putOnDate"));
-				tmp.set("status", inp.get("status"));
-				tmp.set("statusDate", inp.get("statusDate"));
-				tmp.set("userID", inp.get("userID"));
-				tmp.set("form", inp.get("form"));
-				tmp.set("adminBox", adminBox);
+				setTmpFields(inp, inp.get("periodic"), inp.get("statusRpDate"));
 
 				tmp.insert();
 			}
@@ -364,28 +328,7 @@
 			{
 				if (inp.get("statusRp").compareTo("P") == 0)
 				{
-					String adminBox = getAdminBox(inp.get("curBox"));
-
-					tmp.set("periodic", inp.get("periodic"));
-					tmp.set("regionCode", inp.get("regionCode"));
-					tmp.set("branch", inp.get("branch"));
-					tmp.set("tempRpNo", inp.get("tempRpNo"));
-					tmp.set("policyNo", inp.get("policyNo"));
-					tmp.set("typeOfPolicy", inp.get("typeOfPolicy"));
-					tmp.set("statusRp", inp.get("statusRp"));
-					tmp.set("statusRpDate", inp.get("statusRpDate"));
-					tmp.set("feeRpNo", inp.get("feeRpNo"));
-					tmp.set("bookToInsured", inp.get("bookToInsured"));
-					tmp.set("requestPosition", inp.get("requestPosition"));
-					tmp.set("sysDate", inp.get("sysDate"));
-					tmp.set("oldBox", inp.get("oldBox"));
-					tmp.set("curBox", inp.get("curBox"));
-					tmp.set("putOnDate", inp.get("putOnDate"));
-					tmp.set("status", inp.get("status"));
-					tmp.set("statusDate", inp.get("statusDate"));
-					tmp.set("userID", inp.get("userID"));
-					tmp.set("form", inp.get("form"));
-					tmp.set("adminBox", adminBox);
+					setTmpFields(inp, inp.get("periodic"), inp.get("statusRpDate"));
 
 					tmp.insert();
 				}
@@ -414,28 +357,7 @@
 			System.out.println(" year :"+thisyear+" found : "+found);
 			alive=found;
 			while(alive && curBox.compareTo(inp.get("curBox"))==0){
-				String adminBox = getAdminBox(inp.get("curBox"));
-
-				tmp.set("periodic", inp.get("periodic"));
-				tmp.set("regionCode", inp.get("regionCode"));
-				tmp.set("branch", inp.get("branch"));
-				tmp.set("tempRpNo", inp.get("tempRpNo"));
-				tmp.set("policyNo", inp.get("policyNo"));
-				tmp.set("typeOfPolicy", inp.get("typeOfPolicy"));
-				tmp.set("statusRp", inp.get("statusRp"));
-				tmp.set("statusRpDate", inp.get("statusRpDate"));
-				tmp.set("feeRpNo", inp.get("feeRpNo"));
-				tmp.set("bookToInsured", inp.get("bookToInsured"));
-				tmp.set("requestPosition", inp.get("requestPosition"));
-				tmp.set("sysDate", inp.get("sysDate"));
-				tmp.set("oldBox", inp.get("oldBox"));
-				tmp.set("curBox", inp.get("curBox"));
-				tmp.set("putOnDate", inp.get("putOnDate"));
-				tmp.set("status", inp.get("status"));
-				tmp.set("statusDate", inp.get("statusDate"));
-				tmp.set("userID", inp.get("userID"));
-				tmp.set("form", inp.get("form"));
-				tmp.set("adminBox", adminBox);
+				setTmpFields(inp, inp.get("periodic"), inp.get("statusRpDate"));
 
 				tmp.insert();
 
@@ -508,28 +430,7 @@
 			System.out.println(" year :"+thisyear+" found : "+found);
 			alive=found;
 			while(alive && policyNo.compareTo(inp.get("policyNo"))==0){
-				String adminBox = getAdminBox(inp.get("curBox"));
-
-				tmp.set("periodic", inp.get("periodic"));
-				tmp.set("regionCode", inp.get("regionCode"));
-				tmp.set("branch", inp.get("branch"));
-				tmp.set("tempRpNo", inp.get("tempRpNo"));
-				tmp.set("policyNo", inp.get("policyNo"));
-				tmp.set("typeOfPolicy", inp.get("typeOfPolicy"));
-				tmp.set("statusRp", inp.get("statusRp"));
-				tmp.set("statusRpDate", inp.get("statusRpDate"));
-				tmp.set("feeRpNo", inp.get("feeRpNo"));
-				tmp.set("bookToInsured", inp.get("bookToInsured"));
-				tmp.set("requestPosition", inp.get("requestPosition"));
-				tmp.set("sysDate", inp.get("sysDate"));
-				tmp.set("oldBox", inp.get("oldBox"));
-				tmp.set("curBox", inp.get("curBox"));
-				tmp.set("putOnDate", inp.get("putOnDate"));
-				tmp.set("status", inp.get("status"));
-				tmp.set("statusDate", inp.get("statusDate"));
-				tmp.set("userID", inp.get("userID"));
-				tmp.set("form", inp.get("form"));
-				tmp.set("adminBox", adminBox);
+				setTmpFields(inp, inp.get("periodic"), inp.get("statusRpDate"));
 
 				tmp.insert();
 
@@ -563,28 +464,7 @@
 			System.out.println(" year :"+thisyear+" found : "+found);
 			alive=found;
 			while(alive && inp.get("status").compareTo("-")==0){
-				String adminBox = getAdminBox(inp.get("curBox"));
-
-				tmp.set("periodic", inp.get("periodic"));
-				tmp.set("regionCode", inp.get("regionCode"));
-				tmp.set("branch", inp.get("branch"));
-				tmp.set("tempRpNo", inp.get("tempRpNo"));
-				tmp.set("policyNo", inp.get("policyNo"));
-				tmp.set("typeOfPolicy", inp.get("typeOfPolicy"));
-				tmp.set("statusRp", inp.get("statusRp"));
-				tmp.set("statusRpDate", inp.get("statusRpDate"));
-				tmp.set("feeRpNo", inp.get("feeRpNo"));
-				tmp.set("bookToInsured", inp.get("bookToInsured"));
-				tmp.set("requestPosition", inp.get("requestPosition"));
-				tmp.set("sysDate", inp.get("sysDate"));
-				tmp.set("oldBox", inp.get("oldBox"));
-				tmp.set("curBox", inp.get("curBox"));
-				tmp.set("putOnDate", inp.get("putOnDate"));
-				tmp.set("status", inp.get("status"));
-				tmp.set("statusDate", inp.get("statusDate"));
-				tmp.set("userID", inp.get("userID"));
-				tmp.set("form", inp.get("form"));
-				tmp.set("adminBox", adminBox);
+				setTmpFields(inp, inp.get("periodic"), inp.get("statusRpDate"));
 
 				tmp.insert();
 
